The communication topics filter screen always shows every topic in the order it receives them, and scrolling is the only way to reach one. With many topics that is slow. Let the user search the list by name from the app bar. Matching ignores case and surrounding spaces and accepts any part of the name. Clearing the search brings the full list back. Searching must never alter which topics are selected, including those that are temporarily hidden. The search text should survive leaving the app and recreation of the screen. Without a search, the screen lists the same topics as today.

Today onViewCreated reads the two string lists from the arguments and hands them to the adapter in one go: topics becomes the whole "all" list, selectedTopics becomes the "selected" list, and notifyDataSetChanged draws the rows. After that point the fragment never touches topics again. Apart from the arguments and the adapter's own topics, the full list exists only as a local variable in onViewCreated, so the fragment has no property of its own from which to narrow the rows and later restore them.

The need follows directly from that. The purpose of the screen is to tick a few topics out of all of them, and the only tool for finding one is scrolling. The adapter already keeps the shown topics apart from the selected ones, and this separation makes a search cheap. I can replace topics with a subset and leave selectedTopics alone, so a hidden topic does not lose its check.

I therefore move the full list into a property, allTopics, and keep the current search text in a second property, searchQuery. A single function, showMatchingTopics, derives the adapter's topics from those two and then redraws. Both the initial fill and every keystroke go through it, so there is only one place that decides what is shown. Filtering inside the adapter would also work, but then it would have to carry both the full and the visible list. The fragment already assigns the adapter's lists, so the smaller step is to keep that responsibility here.

For the input I use the platform SearchView as an action view on a menu item. The fragment already registers TopicsFilterMenuProvider against viewLifecycleOwner with Lifecycle.State.STARTED, and a second MenuProvider registered the same way gets the same lifetime. Putting a text field in the layout would mean changing CommunicationHistoryFilterBinding as well, for no gain. I also keep the search out of TopicsFilterMenuProvider, because the query and the full list are the fragment's private state, and exposing them only for a menu seems worse. The label comes from android.R.string.search_go, so no new text needs translating.

Take the topics "Deliveries", "Claims" and "Travel claims", with "Deliveries" selected. Under the present code the adapter's topics always holds all three. With the search, typing "claim" leaves "Claims" and "Travel claims" in topics, while selectedTopics still holds "Deliveries". Typing " CLAIM " gives the same two rows, because the query is trimmed and compared with ignoreCase. Typing "xyz" gives an empty list, and the text in the search field tells the user why.

When the trimmed query is empty, I assign allTopics itself rather than a filtered copy. The adapter then receives the same list object from the arguments that it receives now, so the screen without a search behaves as before even if some code depends on that identity. The double exclamation marks on both argument lists also stay, so a missing key still fails with a NullPointerException before either list reaches the adapter.

The menu's lifetime needs care. Because the provider is tied to the STARTED state, the menu item is removed when the user leaves the app and onCreateMenu runs again on return, with a brand-new SearchView. If the query lived only in that widget, the list would stay filtered beside an empty search field. So onCreateMenu opens the field and puts searchQuery back into it whenever the query is not empty. It does so before the listener is attached, so restoring the text does not trigger another filter pass, and clearFocus keeps the keyboard from popping up.

Recreation of the fragment needs the saved state as well. I write searchQuery in onSaveInstanceState and read it in onCreate, well before onViewCreated fills the adapter, so the first fill already respects it. If only the view is rebuilt, the property is still there and the same path applies. The selection keeps coming from the arguments on every onViewCreated, and I leave that alone because it is a separate question.

On a keystroke I also scroll the list to position 0. Without it, someone who has scrolled far down and then types a broad query could land in the middle of the matches. I do that in the listener and not in showMatchingTopics, so that filling the list after a view rebuild does not force a scroll.

One consequence reaches beyond the fragment. recyclerAdapter is public, and during a search its topics holds only the matches. DialogActionDispatcher casts its target to this fragment, and TopicsFilterMenuProvider is constructed with it, so both can read the adapter. They probably care only about selectedTopics, but it has to be checked that neither treats topics as the complete list. It also has to be checked that the adapter looks up checks by topic string and not by row index; the string type of selectedTopics suggests that it does. The colours of the search field on the app bar deserve a look too, since I build it with the activity's context.

Tests should pin down the filter with the three topics above: "claim" gives two rows, " CLAIM " gives the same two, "xyz" gives none, and an empty query gives all three in their original order. Another should assert that selectedTopics still contains "Deliveries" while that topic is hidden and after the search is cleared. A last one should type a query, recreate the fragment, and expect both the narrowed list and the text in the search field.

@@ -1,17 +1,23 @@
 /*
  * Fragment that lists every communication topic with a check state, so the user can pick which
  * topics to filter on. onCreateView creates the binding. onViewCreated builds the adapter, wires
- * the list, registers TopicsFilterMenuProvider and fills the adapter from the "all" and "selected"
- * topic lists in the arguments. The menu provider reaches the adapter through the public
+ * the list, registers TopicsFilterMenuProvider and the search menu, and fills the adapter from the
+ * "all" and "selected" topic lists in the arguments. While a search query is set, the adapter holds
+ * only the matching topics. TopicsFilterMenuProvider reaches the adapter through the public
  * recyclerAdapter. onDestroyView detaches the list and drops the binding.
  */
 package app.filters
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.addCallback
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +40,15 @@
 
     private val viewModel: AppBarViewModel by activityViewModel()
 
+    /** Every topic from the arguments, regardless of the current search. */
+    private var allTopics: ArrayList<String> = arrayListOf()
+
+    /** Text typed into the search field; empty when the whole list is shown. */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Back presses go to DialogActionDispatcher with kind 4 instead of the default handling;
         // registering with this fragment as owner removes the callback when the fragment is
@@ -46,6 +59,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommunicationHistoryFilterBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -73,9 +91,10 @@
             addItemDecoration(FilteredDividerDecoration(requireContext(), R.drawable.divider_regular) { true })
         }
 
-        // Tied to viewLifecycleOwner, so the clear menu appears only while the view is at least
-        // STARTED and is removed with the view.
+        // Tied to viewLifecycleOwner, so the clear and search menus appear only while the view is
+        // at least STARTED and are removed with the view.
         requireActivity().addMenuProvider(TopicsFilterMenuProvider(this), viewLifecycleOwner, Lifecycle.State.STARTED)
+        requireActivity().addMenuProvider(TopicSearchMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
 
         viewModel.run {
             clearFlagState()
@@ -85,14 +104,11 @@
 
         // Both keys must be present in the arguments; a missing list makes !! throw
         // NullPointerException.
-        val allTopics = requireArguments().getStringArrayList("EXTRA_FILTER_ALL_TOPICS")!!
+        allTopics = requireArguments().getStringArrayList("EXTRA_FILTER_ALL_TOPICS")!!
         val selectedTopics = requireArguments().getStringArrayList("EXTRA_FILTER_SELECTED_TOPICS")!!
 
-        recyclerAdapter.run {
-            this.topics = allTopics
-            this.selectedTopics = selectedTopics
-            notifyDataSetChanged()
-        }
+        recyclerAdapter.selectedTopics = selectedTopics
+        showMatchingTopics()
 
 
         sendEventWithDefaults("/communication-history/filter-communication-topics")
@@ -102,4 +118,56 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerAdapter: TopicFilterAdapter
+
+    /** Narrows the shown topics to those containing the query; the selection is left untouched. */
+    private fun showMatchingTopics() {
+        val query = searchQuery.trim()
+        recyclerAdapter.topics = if (query.isEmpty()) {
+            allTopics
+        } else {
+            allTopics.filterTo(arrayListOf<String>()) { it.contains(query, ignoreCase = true) }
+        }
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    private inner class TopicSearchMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireActivity())
+            searchView.queryHint = getString(android.R.string.search_go)
+
+            // The menu is rebuilt on every start, so a running search is put back into the new
+            // field. This happens before the listener is set and without opening the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
+                    showMatchingTopics()
+                    requireNotNull(binding).secondaryList.scrollToPosition(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list is already filtered; submitting only hides the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+    }
 }
